On the animal-run detail screen, whether the attend and run buttons can be tapped is decided only for the button that matches the user's join state when the detail loads. Someone who has joined a contest that is over and then leaves it can be offered a live attend button. A button that was once disabled also stays disabled when later detail data no longer calls for it, and a finished run is only blocked when all contest dates are present. Both buttons should always match the most recently loaded detail, whichever one is showing.

The detail handler decides whether two buttons can be tapped, tvAttendBtn and tvRunBtn, but it does so in fragments. After the end day it disables attend only when isJoin is 0 and run only when isJoin is 1. The isFinish check sits next to those two, inside the block that needs the contest dates, and the course section separately disables attend when the only course is "0". Every one of these assignments writes false, and none of them ever writes true.

The first fault is the dependence on isJoin. That value is the join state at the moment the detail arrives, yet the user can change it while the screen is open: join and leave results are collected separately and handed to joinHandle and leaveHandle. Those handlers probably only switch which button is visible, which still has to be checked. If so, the button that appears after a leave is the one the load never looked at, and it keeps whatever enabled state it had.

Take a contest whose cEndTime is 2024-05-10, opened on 2024-05-11 by a user with isJoin 1, isFinish 0 and course "5". Under the present lines the second condition holds, so tvRunBtn is disabled, while the first does not, so tvAttendBtn is left alone, probably enabled from the layout. If the user then leaves, attend comes up live for a contest labelled as ended. With the new logic both buttons are disabled by that same load, because the date alone settles it, and the later change of join state reveals a button that is already correct.

The second fault is that a disabled button has no way back. Suppose one load brings course "0" and a later load on the same screen brings "5" for a contest still running. The first disables tvAttendBtn, and the second passes every condition without touching it, so it stays dead. If both values are assigned on every load, the second gives true for attend. The same applies to run when isFinish goes from 1 to something else.

The third is smaller: the isFinish check is said to apply regardless of date, but it is nested in the block that runs only when the dates exist. With isFinish 1 and cEndTime null, run is never disabled today. Moving the decision below the course section, outside both conditional blocks, makes that statement true. When dates are missing I keep treating the contest as not ended, because there is nothing to compare with, and that matches how the end checks are skipped now.

I considered dropping the isJoin conditions and leaving the rest where it is. That cures the leave case but not the sticky state, and adding true branches to the scattered checks would make them overwrite each other: a later check for isFinish could re-enable run after the end date had disabled it. One assignment per button, built from all its reasons at once, has no such ordering problem. Re-evaluating in the join and leave handling would be another route, but the reasons themselves do not depend on join state, so deciding them once per load is enough.

For the course condition, splitting on "," and finding exactly one element equal to "0" is the same as the whole string being "0", so I can compare course directly. That also copes with a null or empty course, which leaves attend available as it does now, and it does not rely on arrCourse, which keeps its previous value when no course arrives. The end flag is set in the branch that already shows the ended label, so label and buttons cannot disagree about the day boundary: on the end day itself the comparison is strict, and both remain usable.

Tests should pin the ended contest with isJoin 0 and with isJoin 1, expecting both buttons disabled each time; a load on the end day expecting them enabled; isFinish 1 with missing dates expecting run disabled and attend enabled; and two consecutive loads, "0" then "5", expecting attend to recover. Purchase, the date text and the D-day label need no change. The one thing to confirm is that nothing else on the screen disables these two buttons for its own reasons, since each load now sets them outright.

@@ -269,6 +269,10 @@
                 .error(R.drawable.ic_contest_default)
                 .into(binding.ivMainImg)
 
+            // 대회 종료 여부
+            // Stays false when the dates are missing, since there is no end day to compare with.
+            var isEnded = false
+
             // 대회존재여부 체크
             val nowDate: Long = convertDayStringDateToLong(convertDayLongDateToString(currentTimeToLong()))
             // nowDate is now turned into a day string and parsed back, dropping the time of day.
@@ -310,6 +314,7 @@
                 // 대회상태 체크
                 // 대회 종료
                 if (nowDate > contestEndDate) {
+                    isEnded = true
                     // Checked in order: past the end day shows the end label, then on or after the
                     // start day shows the in-progress label, else the D-day label.
                     LogUtil.w("$title 대회 종료")
@@ -333,19 +338,6 @@
                 // Dashes in the stored dates become dots for display.
                 val endTime: String = cEndTime!!.replace("-", ".")
                 binding.tvDate.text = "$startTime - $endTime"
-
-                // 대회 종료 시
-                if (nowDate > contestEndDate && isJoin == 0) {
-                    // After the end day, a user who did not join cannot attend and a joined user
-                    // cannot run. isFinish == 1 disables running regardless of date.
-                    binding.tvAttendBtn.isEnabled = false
-                }
-                if (nowDate > contestEndDate && isJoin == 1) {
-                    binding.tvRunBtn.isEnabled = false
-                }
-                if (isFinish == 1) {
-                    binding.tvRunBtn.isEnabled = false
-                }
             }
 
             // 코스
@@ -368,13 +360,22 @@
                         builder.append(arrCourse[i] + ".0km")
                     }
                 }
-
-                // A single course of "0" disables attending.
-                if (arrCourse.size == 1 && arrCourse[0] == "0") {
-                    binding.tvAttendBtn.isEnabled = false
-                }
-            }
-        }
+            }
+
+            // 버튼 활성화 설정
+            // A single course of "0" disables attending; isFinish == 1 disables running
+            // regardless of date.
+            updateBtnEnabled(isEnded, isFinish == 1, course == "0")
+        }
+    }
+
+    /**
+     * Sets both buttons on every load, whichever one is showing. The join state is left out on
+     * purpose: it can change after the load, and the button shown then must already be right.
+     */
+    private fun updateBtnEnabled(isEnded: Boolean, isFinished: Boolean, hasNoCourse: Boolean) {
+        binding.tvAttendBtn.isEnabled = !isEnded && !hasNoCourse
+        binding.tvRunBtn.isEnabled = !isEnded && !isFinished
     }
 
     /**
